The error helper is a shared singleton that holds exactly one retry listener, and every retry button it draws reads that listener at tap time. When two screens show error pages, whichever registered last receives the retry taps for both, so a retry on one page can refresh the other. Callers need a way to give a retry action together with the error itself, tied to the page that call draws. Existing callers that chain the registration after showing the error must keep their current behaviour, and toasts and return values must not change.

Today, `showError` draws one of two error pages, one for type 3 and one for type 1. Each page gets its own anonymous `View.OnClickListener`. That listener does not capture anything of its own. It reads the instance field `onErrorViewListener` when the button is tapped and calls it if it is not null. The class comment and the field comment both say this outright. The field comment also says that setting a new listener redirects taps on pages that are already on screen.

That is the weakness. The class is a process-wide singleton, so there is exactly one `onErrorViewListener`. The usual call shape is `getsInstance().showError(e, page).setOnErrorViewListener(...)`. It registers the retry action only after the page has been drawn. Suppose screen A shows a network error and registers its refresh. Then screen B, still alive underneath or in another tab, shows a business error and registers its own refresh. Now a tap on A's retry button runs B's refresh. A's page stays stuck on the error, and B reloads for no reason.

What is missing is a way to hand the retry action in with the error, so that the button on that page calls that action and nothing else. The cleanest form is a parameter on `showError` itself. The caller that knows which page it is drawing also knows what retrying means for it.

The existing three-argument method becomes a four-argument one taking `(error, progressActivity, showUi, retryListener)`, with the same body. The three-argument form stays with the same signature and delegates with a null listener. I also add a three-argument form `(error, progressActivity, retryListener)` that draws the page, since showing it is the common case. A call with a literal `null` as the third argument could in principle be ambiguous. But `null` cannot be a `boolean`, so Java resolves it to the listener overload, and no present caller passes a bare null there anyway.

The two anonymous click listeners are identical apart from where they sit. Rather than teach both about a per-call listener, I pull them into one private helper, `createRetryListener(pageListener)`. It returns a click handler. When the button is tapped, the handler uses `pageListener` if it is non-null and otherwise falls back to the shared field, read at that moment. It calls whichever it picked if that one is not null. The parameter is `final` so the anonymous class can capture it. The file uses anonymous classes rather than lambdas in main code, so I keep that style.

The fallback is what keeps today's callers working. Chained callers pass through the old overloads, which now forward a null per-call listener. Their pages therefore still read `onErrorViewListener` at tap time, exactly as before. The test that calls `showError(new NetError("offline", 1), page)` and then chains `setOnErrorViewListener(() -> retried[0] = true)` still gets the instance back and still sees its flag set on a tap.

I considered the alternative the code seems to invite, which is to make the anonymous listeners capture `onErrorViewListener`'s current value at draw time. That breaks the chained pattern outright, because the listener is registered after `showError` returns. At draw time the field holds the previous caller's listener, or null. Another option is keeping a map from `ProgressActivity` to listener inside the singleton. That would hold views alive and needs cleanup the class has no hook for. A listener captured by the click handler lives exactly as long as the page's button does, which is the right lifetime.

Some edge cases need care. With `showUi` false, types 0, 1 and 3 still return null before any page is drawn, so a passed listener is simply never used. Type 0 shows its toast, then returns null when `showUi` is false or breaks out of the switch otherwise. Either way it draws no page, so the listener is ignored there too. For a null error or any other type, the listener is also ignored and the method returns `sInstance` as before. A caller may pass a per-call listener and still call `setOnErrorViewListener` afterwards. That page keeps its own listener, and the shared one only serves pages drawn without one. The messages, drawables, strings and the toast text stay exactly as they are.

Here is one worked example. Screen A calls `showError(new NetError("offline", 1), pageA)` and chains `setOnErrorViewListener(refreshA)`. Then screen B calls `showError(new NetError("x", 3), pageB)` and chains `setOnErrorViewListener(refreshB)`. A tap on A's retry button runs `refreshB` today, and still does after the change, since both used the old form. If A instead calls `showError(new NetError("offline", 1), pageA, refreshA)`, a tap on A's button runs `refreshA` whatever B registers later. If B then calls `setOnErrorViewListener(null)`, A's button still runs `refreshA`, while an old-style page would now do nothing.

A second example concerns return values. `showError(new NetError("offline", 1), page, false, refresh)` returns null and leaves the view untouched, matching the three-argument form with `showUi` false. `showError(new NetError("x", 2), page, refresh)` returns the instance and does nothing.

Some comments become partly false and need mending. The class header says each retry button reads the registered listener at tap time, which is now true only without a per-call listener. The field comment says setting a listener redirects taps on shown pages, which holds only for pages drawn without one. The two-argument method says it is the same as "the three-argument form", which is now ambiguous, so I name the exact call. The comment in the type 3 branch says taps go to the listener registered at that moment, and I widen it to cover the per-call listener. The javadoc describing when null is returned moves to the four-argument method, where the body now lives.

A test should pin down three things. A page drawn with a per-call listener calls that listener on a tap even after another listener is set on the singleton. A page drawn through the old overloads still follows whatever is registered at tap time. With `showUi` false, a type 1 error returns null and the per-call listener is never invoked.

@@ -2,7 +2,8 @@
  * Turns a network-layer NetError into feedback on a ProgressActivity: a toast for type 0, an error
  * page with a retry button for types 1 and 3, and nothing for other types or a null error. Callers
  * get the shared instance from getsInstance, register one OnErrorViewListener, and call showError.
- * Each retry button reads the registered listener when it is tapped, not when the page is drawn.
+ * Each retry button reads the registered listener when it is tapped, not when the page is drawn,
+ * unless the caller passes a listener of its own for that call, which stays tied to that page.
  * The showUi flag lets a caller suppress the page while still getting the toast.
  */
 package com.valderia.com.utils;
@@ -31,7 +32,8 @@
 
     /**
      * The singleton keeps only one listener. Setting a new one also redirects retry taps on pages
-     * already shown, because their click handlers read this field at tap time.
+     * already shown, because their click handlers read this field at tap time. Pages drawn with a
+     * per-call listener never read this field.
      */
     private OnErrorViewListener onErrorViewListener;
 
@@ -51,18 +53,38 @@
     }
 
     /**
-     * Same as the three-argument form with showUi true, so the error page is drawn.
+     * Same as showError(error, progressActivity, true), so the error page is drawn.
      */
     public ErrorViewUtil showError(NetError error, final ProgressActivity progressActivity) {
         return showError(error, progressActivity, true);
     }
 
     /**
+     * Same as the four-argument form with showUi true, so the error page is drawn and its retry
+     * button calls retryListener.
+     */
+    public ErrorViewUtil showError(NetError error, final ProgressActivity progressActivity,
+                                   OnErrorViewListener retryListener) {
+        return showError(error, progressActivity, true, retryListener);
+    }
+
+    /**
+     * Same as the four-argument form with no per-call listener, so retry taps go to the listener
+     * registered on the shared instance at tap time.
+     */
+    public ErrorViewUtil showError(NetError error, final ProgressActivity progressActivity, boolean showUi) {
+        return showError(error, progressActivity, showUi, null);
+    }
+
+    /**
      * Returns null when showUi is false and the type is 0, 1 or 3, and otherwise the shared
      * instance. For example, a type 1 error with showUi false returns null and leaves the view
      * untouched, while type 2 returns the instance and does nothing.
+     * A non-null retryListener is bound to the page drawn by this call; with null, the page falls
+     * back to the registered listener. It is ignored when no page is drawn.
      */
-    public ErrorViewUtil showError(NetError error, final ProgressActivity progressActivity, boolean showUi) {
+    public ErrorViewUtil showError(NetError error, final ProgressActivity progressActivity, boolean showUi,
+                                   final OnErrorViewListener retryListener) {
         // Resources and toasts need a Context, and the ProgressActivity's own is used, so no extra
         // parameter is needed.
         final Context activity = progressActivity.getContext();
@@ -81,20 +103,13 @@
                     if (!showUi) {
                         return null;
                     }
-                    // Retry taps are forwarded to the listener registered at that moment. With a
-                    // null listener the tap does nothing.
+                    // Retry taps go to retryListener when one was passed, otherwise to the listener
+                    // registered at that moment. With neither, the tap does nothing.
                     progressActivity.showError(activity.getResources().getDrawable(R.mipmap.loading_failed),
                             activity.getResources().getString(R.string.App_NoData),
                             "",
                             activity.getResources().getString(R.string.App_ReRefres),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (onErrorViewListener != null) {
-                                        onErrorViewListener.onClick();
-                                    }
-                                }
-                            });
+                            createRetryListener(retryListener));
                     break;
                 case 1://网络无连接
                     if (!showUi) {
@@ -106,14 +121,7 @@
                             activity.getResources().getString(R.string.App_Tips_NetWorkFailed),
                             activity.getResources().getString(R.string.App_Tips_CheckNetWork),
                             activity.getResources().getString(R.string.App_ReRefres),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (onErrorViewListener != null) {
-                                        onErrorViewListener.onClick();
-                                    }
-                                }
-                            });
+                            createRetryListener(retryListener));
                     break;
                 default:
                     break;
@@ -123,7 +131,24 @@
     }
 
     /**
-     * Replaces the previous listener. Pass null to make retry taps do nothing.
+     * Builds the click handler for a retry button. A non-null pageListener is fixed to that page;
+     * with null, the registered listener is read when the button is tapped.
+     */
+    private View.OnClickListener createRetryListener(final OnErrorViewListener pageListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnErrorViewListener listener = pageListener != null ? pageListener : onErrorViewListener;
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the previous listener. Pass null to make retry taps do nothing on pages drawn
+     * without a per-call listener.
      */
     public void setOnErrorViewListener(OnErrorViewListener onErrorViewListener) {
         this.onErrorViewListener = onErrorViewListener;
